Rows in the traceability list cannot be tapped. The adapter already declares itself a click listener and has a click handler that reads a position from the tapped view's tag, but no row ever gets a tag or a listener, and nothing outside the adapter can learn which record was chosen. The screen needs to open or act on a record when the user taps its row.

The adapter implements View.OnClickListener, and its onClick casts v.getTag() to an int position and then drops it. Nothing in onBindViewHolder attaches the adapter as a listener or stores a tag on the row, so onClick is never called. If it were called on an untagged view, the int cast would fail on a null tag. The pieces are half there: the handler exists but nothing reaches it, and nothing comes out of it. The activity builds the adapter with only a context and feeds it through setDatas, so it has no way to hear about a tap today.

The handler's shape suggests the approach: one shared listener for all rows, with each row's position stored as its tag at bind time. I keep that rather than creating an anonymous listener per ViewHolder. That avoids a new object for every ViewHolder and puts the existing onClick to use. To get the event out, I add a small public callback interface nested in the adapter, a field for it, and a setter. The callback receives the position and the bound record, so the caller does not need its own copy of the list. This matters because the adapter copies entries into mDatas instead of keeping the caller's list. A constructor argument would break the existing one-argument constructor call, so a setter is the compatible route.

In onBindViewHolder, after the background colour, I set holder.itemView's tag to position and attach this as its click listener. Both happen on every bind, because rows are recycled and an old tag would otherwise point at the wrong record. This is the same reason both colour branches already exist. onClick then forwards to the callback only when one is set and the position is still below mDatas.size(). That guard covers a tap that arrives after setDatas with isClear true has shrunk the list but before the rows are redrawn.

Take a list of three records with nothing registered. Today, tapping the row at position 1 does nothing, because no listener is attached. After the change, the tap reaches onClick, reads the tag 1, finds no callback and returns, so the visible behaviour is unchanged. With a callback registered, the same tap delivers position 1 and mDatas.get(1), the white-background row. If the data is then replaced with a single record and a stale row tagged 2 is tapped before the redraw, the bounds check skips the call and nothing is thrown.

Attaching a click listener makes each row clickable, but the rows use plain colour backgrounds, so there is probably no pressed-state drawable to show. Callers that never register a callback see the same screen as before. A test should bind rows in a larger list and tap a recycled view to check that the callback gets the current position and record, not the one from the row's first bind. It should also check that tapping with no callback registered does not crash.

@@ -35,6 +35,21 @@
     {
         mContext = context;
 
+    }
+
+    /**
+     * Receives the tapped row's position and record. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, OriginsListBean.CbCustomerLivestockTraceabilityListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -80,6 +95,9 @@
         {
             holder.mLinearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
+        // Set on every bind so a recycled row never reports the position it was first bound to.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
 
 
     }
@@ -95,6 +113,10 @@
     public void onClick(View v)
     {
         int position = (int) v.getTag();
+        if (mOnItemClickListener != null && position < mDatas.size())
+        {
+            mOnItemClickListener.onItemClick(position, mDatas.get(position));
+        }
     }
 
 
